FixedSizeImageRequestBuilder stretches any artwork whose shape differs from the target, so a wide picture comes out squeezed in a square slot. Callers should be able to ask for the target size filled without distortion, trimming the overhang evenly. Existing callers keep today's result.

Today scale hands every bitmap that needs resizing straight to Bitmap.createScaledBitmap with mWidth and mHeight, and the comment there admits that the aspect ratio is not kept. The builder holds nothing but the two sides, so a caller has no way to ask for anything else. Square covers into square targets come out fine, but artwork of another shape, artist pictures probably among it, gets distorted.

I add a choice at construction, next to the width and height, because it describes the result the builder stands for and not a single bitmap. The two-argument constructor delegates with the choice off, so code using it still gets the plain stretch. Fitting the whole picture inside the target would also avoid distortion, but it would either miss the fixed size or need padding in some colour, which goes against the purpose of the class. I cut the centred part out of the source first and scale afterwards; scaling first would create a bitmap larger than the target only to throw part of it away.

Take a 600x300 bitmap and a 300x300 target. Now the full width is squeezed to half. With cropping on, the factor is the larger of 0.5 and 1, so the part taken is 300x300 starting at x 150, and it needs no further resizing. For a 400x300 bitmap and a 200x200 target the factor is about 0.667, the part is 300x300 starting at x 50, and it shrinks evenly to 200x200.

An extreme shape can round one side of the part to zero: a 10x10 bitmap for a 1000x1 target gives a height of 0.01. Bitmap.createBitmap rejects a zero side, so I hold both sides to at least 1. The early return for a null bitmap, a target side of 0 or less, or matching sizes applies in both modes. I don't recycle the incoming bitmap, since Volley's cache may still hold it. Tests should pin the output size in both modes, which columns survive a wide source and which rows a tall one, the thin target, and that the two-argument constructor still stretches.

@@ -72,8 +72,15 @@
     public static class FixedSizeImageRequestBuilder {
         private final int mWidth;
         private final int mHeight;
+        private final boolean mCenterCrop;
 
         public FixedSizeImageRequestBuilder(int width, int height) {
+            this(width, height, false);
+        }
+
+        /** With centerCrop the overhang is cut off evenly instead of stretching the image. */
+        public FixedSizeImageRequestBuilder(int width, int height, boolean centerCrop) {
+            mCenterCrop = centerCrop;
             mWidth = width;
             mHeight = height;
         }
@@ -86,8 +93,17 @@
                     || (bitmap.getWidth() == mWidth && bitmap.getHeight() == mHeight)) {
                 return bitmap;
             }
-            // Filtering smooths the result; the aspect ratio is not kept.
-            return Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+            Bitmap source = bitmap;
+            if (mCenterCrop) {
+                // The largest centred part with the target's shape; each side is at least 1 pixel.
+                final float scale = Math.max((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
+                final int cropWidth = Math.max(1, Math.round(mWidth / scale));
+                final int cropHeight = Math.max(1, Math.round(mHeight / scale));
+                source = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                        (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            }
+            // Filtering smooths the result; without the crop the aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(source, mWidth, mHeight, true);
         }
     }
 }
